The typing preferences let a user pick a continuation character for comment fields and choose whether that character is propagated, but the page gives no idea of what either choice produces. The only way to find out is to save the settings, go to an editor and type. Please show a small read-only sample of a continued JCL comment on the page. It should place the chosen character where JCL expects it, follow both settings as they are changed or restored to defaults, and keep the column alignment readable. What gets stored should not change.

The page holds two settings for comment fields: the one-character text in continuationCharacter and the check box repeatCommentContinuationButton. Both are filled from the preference store when the page loads and refilled from the store's defaults in performDefaults. Apart from the error message for an empty character field, neither has any visible effect on the page beyond its own widget. The modify listener on the text only deals with error state and validity, and the check box has no listener here at all.

That is awkward because the effect of these settings is positional. In JCL a comment field is continued by a non-blank character in column 72, so what matters is where the character lands and on which records. A check box about propagation is hard to picture without seeing two records together. A sample statement with its continuation record answers both questions before anything is saved.

I want the sample to be a two-record JCL fragment: an EXEC statement with a comment, followed by a record that carries on the comment. Each record is padded with blanks to column 71 and then gets either the character or a blank in column 72. The first record always shows the typed character, because it is the one being continued. The second shows it only when propagation is selected. I read propagation as repeating the character on the following record, which is probably right given the name of the button, but it still has to be checked against the code that handles typing in the editor.

With the character set to X and propagation off, the present page shows an X in the text field and an empty check box, and nothing else. With the sample, the first record is 48 characters of statement, 23 blanks and then X in column 72. The second is 37 characters followed by blanks up to and including column 72. Selecting the check box puts an X in column 72 of the second record too, and changing the field to a plus sign changes both markers straight away.

For the widget, a Label looks like the lighter choice, but it treats an ampersand as a mnemonic marker. Somebody who chooses & as the continuation character would see it vanish from the sample unless I doubled it. A read-only multi-line Text shows every character literally, can take focus and lets the sample be read or copied, so I prefer it. It needs Text.DELIMITER between the records, since that is the separator native text controls expect. The column only lines up in a fixed-width font, so the sample uses the JFace text font, which belongs to the JFace registry and must not be disposed by the page.

Refreshing needs some care with order. During loading, setText on the character field fires the modify listener before the check box receives its stored value, and setSelection on a button fires no selection event. If I relied on listeners alone, a stored propagation setting would be missing from the sample when the page opens. So the loading method refreshes the sample once at its end, after both widgets are set. performDefaults has the same sequence and needs the same explicit refresh. The two listeners then cover what the user does by hand.

The modify listener must refresh in both cases, valid or not, so the call belongs after the whole if and else. When the field is empty, I use a blank as the marker. The sample then shows no continuation character, which is accurate, and each record still has the same number of characters, so the area does not shrink if the layout is calculated at that moment. A typed blank gives the same picture, and I leave its acceptance alone, because changing validation is a separate question.

The sample sits directly below the propagation check box, ahead of the spacer, and spans two columns so that it does not share a row with another control. The sample text is JCL rather than an instruction, so I keep it as constants in the class and do not invent a message key that the message bundle would also have to define.

Nothing about storage is involved. The sample reads the widgets and never the store, so it reflects choices not yet applied, and no key is read or written that is not handled already. The validity logic in the listener keeps its conditions and messages.

A test should open the page with X stored and propagation on, and check that both records have length 72 and end in X, which pins down the refresh after loading. It should then clear the check box through a selection event and expect a blank at the end of the second record only. Further cases worth having are an ampersand appearing unchanged, an empty field giving two blank markers, and restoring defaults bringing the sample into line with the default values of both settings.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -45,11 +46,18 @@
 
 	public static final String copyright = "Licensed Materials - Property of Example Vendor (C) Copyright Example Vendor 2010, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	// The sample records are JCL rather than instructions, so they are not translated.
+	private static final String SAMPLE_STATEMENT = "//STEP1    EXEC PGM=IEFBR14   THIS COMMENT FIELD"; //$NON-NLS-1$
+	private static final String SAMPLE_CONTINUATION = "//         GOES ON IN THE NEXT RECORD"; //$NON-NLS-1$
+	// The column, counted from 1, in which JCL expects the continuation character.
+	private static final int CONTINUATION_COLUMN = 72;
+
 	private Button continueComment;
 	private Button continueString;
 	private Button continueParameter;
 	private Text continuationCharacter;
 	private Button repeatCommentContinuationButton;
+	private Text commentSample;
 	
 	@Override
 	protected Control createContents(final Composite parent) {
@@ -126,6 +134,7 @@
 						setErrorMessage(null);
 						setValid(true);
 					}
+					updateCommentSample();
 				}			
 			});
 			continuationCharacter.setToolTipText(Messages.JclTypingPreferencePage_COMMENT_FIELD_CONTINUATION_CHAR_INSTRUCTIONS);
@@ -151,6 +160,19 @@
 		gd.horizontalSpan = 2;
 		gd.widthHint = convertWidthInCharsToPixels(80);
 		repeatCommentContinuationButton.setLayoutData(gd);
+		repeatCommentContinuationButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateCommentSample();
+			}
+		});
+
+		// A read-only text shows every character as it is, while a label would take an ampersand
+		// as a mnemonic. The fixed-width font keeps the continuation column aligned.
+		commentSample = new Text(commentGroup, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		commentSample.setFont(JFaceResources.getTextFont());
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = 2;
+		commentSample.setLayoutData(gd);
 
 		filler = new Label(commentGroup, SWT.NONE);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
@@ -189,6 +211,33 @@
 		continueParameter.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.jcl.editor.jface.typing.continue.param"));
 		continuationCharacter.setText(getPreferenceStore().getString("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.char"));
 		repeatCommentContinuationButton.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.propagate"));
+
+		// setSelection does not notify listeners, so the sample is refreshed explicitly.
+		updateCommentSample();
+	}
+
+	/**
+	 * Shows a continued comment field as it looks with the values now in the widgets, whether or
+	 * not they have been saved.
+	 */
+	private void updateCommentSample() {
+		final String blank = " "; //$NON-NLS-1$
+		String marker = continuationCharacter.getText();
+		if (marker.length() < 1) {
+			marker = blank;
+		}
+		String repeatedMarker = repeatCommentContinuationButton.getSelection() ? marker : blank;
+		commentSample.setText(formatSampleRecord(SAMPLE_STATEMENT, marker)
+				+ Text.DELIMITER
+				+ formatSampleRecord(SAMPLE_CONTINUATION, repeatedMarker));
+	}
+
+	private String formatSampleRecord(String record, String marker) {
+		StringBuilder line = new StringBuilder(record);
+		while (line.length() < CONTINUATION_COLUMN - 1) {
+			line.append(' ');
+		}
+		return line.append(marker).toString();
 	}
 	
 	private void savePreferences() {
@@ -233,6 +282,7 @@
 		continuationCharacter.setText(getPreferenceStore().getDefaultString("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.char"));
 		repeatCommentContinuationButton.setSelection(getPreferenceStore().getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.propagate"));
 		
+		updateCommentSample();
 		updateEnablement();
 	}
 
